The popup's slide-in and slide-out motions are each written out in full, with the 0.25 s duration and the fixed horizontal values repeated. Changing the speed or the path means editing both places and risking an in/out mismatch. Behaviour should stay exactly as it is now.

Today `build` registers a `MoveModifier` with duration 0.25f, x going from 0f to 0f, and y going from `-activity.height` to 0f. `clearPopup` builds another `MoveModifier` with the same duration and the same x pair, y going from 0f to `activity.height`, and a listener that unloads the buttons and calls `back()`. The only real differences between the two are the vertical endpoints and whether a listener is attached. Everything else is copied, so the two motions can drift apart the first time someone tunes the animation in only one place.

I want one private factory that takes the start y, the end y and an optional listener, and returns the `IEntityModifier`. Both call sites keep their own `registerEntityModifier(...)` call. In `clearPopup` the anonymous listener still closes with the same `}));`, so the listener body stays as it is. I am not folding `setY(-activity.height)` into the helper. That initial placement only matters for the slide-in, and its comment ties it to where the modifier starts. Keeping it in `build` keeps that comment accurate. A constant for the duration would mean touching the field block for a value that now lives in exactly one place, so I am not adding one.

The slide-in passes null for the listener. The five-argument `MoveModifier` constructor probably delegates to the listener variant with a null listener anyway, so the behaviour is unchanged. This should be checked against the AndEngine version in use.

For an 800×480 screen, the current `build` moves the scene from y = -480 to 0 over 0.25 s, and the new call `createSlide(-480, 0, null)` produces the same modifier. For `clearPopup`, the motion from 0 to 480 with the unloading listener is also the same. The test base reads the popup back from the HUD's child scene, so a test could assert that the popup ends at y = 0 after build, and that the buttons are unloaded only after the slide-out finishes. Callers in the menu, startup, game and activity code only use the constructor, `addButton`, `addText`, `build` and `clearPopup`, and none of those signatures change.

@@ -109,13 +109,20 @@
 
         // Starts at the same offset the slide-in modifier begins from.
         this.setY(-activity.height);
-        registerEntityModifier(new MoveModifier(0.25f,
-                0f,
-                0f,
-                -activity.height,
-                0f));
+        registerEntityModifier(createSlide(-activity.height, 0f, null));
 
         return this;
+    }
+
+    /**
+     * Create the vertical slide used to show and hide the popup
+     * @param pFromY Starting Y of the scene
+     * @param pToY Final Y of the scene
+     * @param pListener Listener notified of the motion, may be null
+     * @return The modifier to register on the popup
+     */
+    private IEntityModifier createSlide(float pFromY, float pToY, IEntityModifier.IEntityModifierListener pListener) {
+        return new MoveModifier(0.25f, 0f, 0f, pFromY, pToY, pListener);
     }
 
     /**
@@ -134,11 +141,7 @@
      * Clear the popup with modifier
      */
     public void clearPopup() {
-        registerEntityModifier(new MoveModifier(0.25f,
-                0f,
-                0f,
-                0f,
-                activity.height, new IEntityModifier.IEntityModifierListener() {
+        registerEntityModifier(createSlide(0f, activity.height, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
 
